When the feet or inch spinner on the second basic-info page is put back to its "Feet" or "Inch" placeholder, nothing happens. The BMI worked out for the earlier height stays on screen, and no height error appears. The form should treat a height reset like an unfinished height. The stale BMI should be cleared, and when a usable weight is entered the usual height error should show, as it already does elsewhere on this page.

Both height listeners start with the same test, `initializationFeetSp || position == 0` for feet and `initializationInchSp || position == 0` for inches. When it is true they only clear the flag. That one test covers two different cases: the spinner's first callback after setup, which should be ignored, and the user choosing the placeholder again, which is a real change of input. Because the second case is dropped, etxtBMI keeps a value computed for a height the form no longer holds. The weight field already behaves differently: shortening the weight below two characters clears etxtBMI in its TextWatcher. So the two inputs disagree on whether a BMI survives when they are incomplete.

I will split the condition. The initialization flag keeps its current role: the first callback clears it and does nothing else, just as before. A later callback at position 0 goes to a small private helper. The helper clears etxtBMI and, if the weight text is non-empty and not "0", shows txtErrorMsgHeight with R.string.error_msg_height. That is the same weight test and the same message startBMIApiCall uses. I do not call startBMIApiCall here, although it looks like the obvious reuse. With an empty weight it would show the weight error, and that would be confusing when the user only touched the height. The helper sits just before the feet listener, and both anonymous listeners can reach it as a private method of the fragment. The listener comments that say a return to the placeholder is ignored become false and must be rewritten.

Take weight "70" with feet "5" and inch "7", so a BMI is on screen. The user then picks "Feet". Today position 0 falls into the first branch, the BMI text stays, and no error shows. Under the new lines the BMI field becomes empty and the height error becomes visible. With an empty weight and inch reset to "Inch", the BMI is cleared and no error appears. If the user then picks a real inch again, the existing else branch hides the height error and requests a BMI only if the weight is non-empty and feet is set. That is unchanged.

The edge cases are about setup and restore. setValuesInViews only calls setSelection on a matching index. A saved feet or inch value that equals a placeholder label is not a realistic input, so restoring should not reach the new branch. If nothing matches, setSelection is not called and no callback fires. The first callback at position 0 still only clears the flag, so setting up the form neither clears a restored BMI nor shows an error. areAllViewsValid and getEnteredUserData do not change. Submission was already blocked while either spinner sits at position 0. The difference is only what the user sees.

A test should select feet, inch and a weight, put a BMI in the field, then set one spinner back to 0. It should assert that the BMI text is empty and the height error is visible. A second case should repeat this with an empty weight and assert that neither error is shown. A third should check that the initial layout callback leaves a restored BMI in place.

@@ -494,14 +494,30 @@
 
     }
 
+    /**
+     * Runs when a height spinner goes back to its placeholder after setup. The shown BMI was
+     * worked out for a full height, so it is cleared. The height error is shown only when the
+     * weight is usable, matching the check in startBMIApiCall; otherwise no error appears.
+     */
+    private void clearBMIForUnsetHeight() {
+        etxtBMI.setText("");
+        String weight = etxtWeight.getText().toString();
+        if (!weight.isEmpty() && !weight.equalsIgnoreCase("0")) {
+            txtErrorMsgHeight.setText(getString(R.string.error_msg_height));
+            txtErrorMsgHeight.setVisibility(View.VISIBLE);
+        }
+    }
+
     private AdapterView.OnItemSelectedListener feetHeightSelectedListerner = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
-            // The first callback and any return to the placeholder are ignored. Otherwise the
-            // height error is cleared, and a BMI request starts only when weight is non-empty and
-            // the other height spinner is also set.
-            if (initializationFeetSp || position == 0) {
+            // The first callback is ignored. A later return to the placeholder clears the BMI and
+            // may show the height error. Otherwise the height error is cleared, and a BMI request
+            // starts only when weight is non-empty and the other height spinner is also set.
+            if (initializationFeetSp) {
                 initializationFeetSp = false;
+            } else if (position == 0) {
+                clearBMIForUnsetHeight();
             } else {
                 txtErrorMsgHeight.setVisibility(View.GONE);
                 if (!etxtWeight.getText().toString().isEmpty() && spInch.getSelectedItemPosition() != 0) {
@@ -520,9 +536,12 @@
 
         @Override
         public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
-            // Mirrors the feet listener, but requires a feet selection before requesting a BMI.
-            if (initializationInchSp || position == 0) {
+            // Mirrors the feet listener, including the reset to the placeholder, but requires a
+            // feet selection before requesting a BMI.
+            if (initializationInchSp) {
                 initializationInchSp = false;
+            } else if (position == 0) {
+                clearBMIForUnsetHeight();
             } else {
                 txtErrorMsgHeight.setVisibility(View.GONE);
                 if (!etxtWeight.getText().toString().isEmpty() && spFeet.getSelectedItemPosition() != 0) {
